The generated rebel.xml only ever lists the module's production output directory in its classpath. When tests are run with the agent attached, edits to test classes are not reloaded, and users have to hand-edit the file, which the next regeneration then overwrites. Generation needs an opt-in way to also list the module's test output directory, after the production one. The existing generation entry points and the text they produce must stay exactly as they are, so that current callers and any comparison against already written files are unaffected.

Today the classpath section is built in generateRebelXmlContents from a single call, CompilerPaths.getModuleOutputPath(m, false). The false argument asks for the production output path. That path becomes one dir element. If it is null, a comment takes its place and the classpath stays empty. Nothing anywhere asks for the test output path, so a rebel.xml produced by this class can never mention compiled test classes. Every generate overload ends in generateRebelXmlContents(m). Callers therefore have no way to change that, short of writing the file themselves.

The need is modest and specific. Some users run their tests inside the IDE with the agent enabled and expect test classes to reload like production ones. With the current text, only the production output is monitored. The request is for an option, not a new default. Most modules do not want their test classes on the reloading classpath, and changing the default would rewrite every module's rebel.xml on its next regeneration.

That last point also rules out the simplest approach, which would be to emit the test dir unconditionally. One caller probably uses generateRebelXmlContents(module) to check whether a stored file is current. It whitespace-normalises the generated text and compares it with what getRebelXmlContents reads back. If the default output changed, every existing rebel.xml would probably look outdated at once. So the one-argument generateRebelXmlContents must keep returning byte-for-byte what it returns today.

I keep every existing signature and give each one a sibling that takes a boolean includeTestOutput. The old method becomes a one-line delegation passing false. This applies to generate(Object, Module), generate(Object, Module, File), generate(Object, Module, VirtualFile) and generateRebelXmlContents(Module). The flag has to travel the whole chain. The Module-only overload creates the file inside a write command and then calls the VirtualFile overload. The File overload resolves or creates the VirtualFile and then calls the same one. The VirtualFile overload finally builds the text. If any link dropped the flag, a caller asking for test output through the top-level entry point would quietly get the old text. So the inner call inside the write command and the call inside the File overload's try block both pass includeTestOutput along.

Overload resolution deserves a check. A three-argument generate with a boolean does not clash with the existing three-argument File and VirtualFile forms, because the third parameter types differ. The four-argument forms differ by File versus VirtualFile in the third slot, just as the three-argument ones already do. Existing calls such as generate(this, module, file) with a File or VirtualFile still bind to the same three-argument methods as before. Those methods now delegate with false, so what they write is unchanged.

Behaviour outside the text stays put. The File overload still catches every exception and turns it into a popup and a log entry. The VirtualFile overload still sets UTF-8 before saveText, saves the text and reinitialises the module's RemotingComponent. The Module overload still returns early when the production output directory does not exist, and it still writes rebel.xml into that production directory even when tests are included. The test directory only appears as a classpath entry, never as the place the file is written to.

Inside the classpath section, the production dir element is written exactly as now, a tab-indented dir open tag carrying the escaped path, then the closing tag on its own line. Writing that same two-line element for the test path as well would duplicate it. So I move the element into a small private helper that takes the builder and a raw path, escapes it and appends both lines. The production branch calls the helper, and its output is identical character for character, including the escape of the path. The comment for a missing production path stays exactly as it is.

When includeTestOutput is true, I then ask CompilerPaths.getModuleOutputPath(m, true) for the test path. There are three cases. If it is null, I add a comment in the same style as the production one, naming the test output path. The user then sees why the entry they asked for is absent, instead of getting a silently shorter file. If it equals the production path, I skip it, because listing the same directory twice adds nothing and might make the agent scan it twice. Otherwise the test path becomes a second dir element after the production one. The order matters only for readability and for the production-first convention, since the test classes normally live in a separate directory.

Consider a module with production output /p/out/production/app and test output /p/out/test/app. Today, and with the flag false, the classpath holds one dir with name /p/out/production/app. With the flag true it holds that dir followed by a second with name /p/out/test/app. Now take a module that has not been configured, where both paths are null. With the flag false the text contains only the production comment, as today. With the flag true it contains the production comment followed by the test comment, and no dir element. For a path containing an ampersand, such as /p/a&b/test, the helper writes /p/a&amp;b/test, the same escaping the production path already gets.

The javadoc on generateRebelXmlContents says that a missing output path leaves the classpath empty. Taken with the flag, that is no longer always true: the production path may be unknown while the test path is known. I reword it so the one-argument form is described as listing only the production directory, and the flag form documents the three test-path cases. The header comment says the Module-only and File overloads resolve a VirtualFile and pass it to "the third overload". With twice as many overloads that description would be misleading, so I extend it to mention the flagged variants and what the flag adds.

I considered letting the flag decide between production and test output rather than adding to it. That would produce a rebel.xml without the application classes, which is never what someone running tests wants. I also considered reading the test path through getModuleOutputDirectory, which returns a VirtualFile. The text-building code already works with the String path from getModuleOutputPath, and a directory that has not been created yet should still be listed, just as the production path is listed before the first build.

I leave the web section untouched. generateWeb still runs only when JavaeeUtils reports Java EE support, still uses the first facet and still throws when a web root is missing. Test output has no bearing on web roots. getAppropriateXMLRoot and the Maven helpers decide where the file lives, not what it says, so they also stay as they are.

A test should pin down several things. First, generateRebelXmlContents(m) and generateRebelXmlContents(m, false) return identical strings for a module with both outputs configured. Second, with true, the test dir follows the production dir inside the classpath element. Third, an equal production and test path yields a single dir. Fourth, a null test path yields the test comment rather than a dir. Fifth, an ampersand in the test path is escaped. Finally, the Module and File entry points, called with true, write a file whose contents match generateRebelXmlContents(m, true), which proves the flag survives the whole chain.

@@ -3,7 +3,9 @@
  * generateRebelXmlContents produces the text: the module's compiler output path as the classpath
  * dir, plus the web roots of the first web facet when Java EE support is reported present. The
  * Module-only and File overloads of generate each resolve a VirtualFile and pass it to the third
- * overload. That overload saves the text as UTF-8 and reinitialises the module's
+ * overload. Each of these also has a variant taking includeTestOutput; when it is true, the module's
+ * test output path is listed after the production one, while the variants without the flag keep
+ * listing only the production path. The final overload saves the text as UTF-8 and reinitialises the module's
  * RemotingComponent. getAppropriateXMLRoot picks a folder by trying the Maven resource root, then
  * the first source root, then the first content root.
  */
@@ -48,6 +50,15 @@
    * It returns without doing anything when that directory cannot be found.
    */
   public static void generate(final Object requestor, final Module m) {
+    generate(requestor, m, false);
+  }
+
+  /**
+   * Same as generate(requestor, m), but when includeTestOutput is true the module's test output
+   * directory is listed in the classpath as well. The file is still written into the production
+   * output directory.
+   */
+  public static void generate(final Object requestor, final Module m, final boolean includeTestOutput) {
     final VirtualFile out = CompilerPaths.getModuleOutputDirectory(m, false);
     if (out == null) {
       return;
@@ -59,7 +70,7 @@
         log.log("Auto-generating rebel.xml to module " + (m.getModuleFile() != null ? m.getModuleFile().getName() : "unknown"));
         try {
           VirtualFile rebelFile = out.findOrCreateChildData(requestor, "rebel.xml");
-          generate(requestor, m, rebelFile);
+          generate(requestor, m, rebelFile, includeTestOutput);
         } catch (IOException e) {
           PopupManager.getInstance().create(m.getProject())
               .setText("rebel.xml generation failed for module " + m.getName())
@@ -77,11 +88,19 @@
    * being thrown.
    */
   public static void generate(Object requestor, Module m, File rebelFile) {
+    generate(requestor, m, rebelFile, false);
+  }
+
+  /**
+   * Same as generate(requestor, m, rebelFile), but when includeTestOutput is true the module's test
+   * output directory is listed in the classpath as well. Errors are reported the same way.
+   */
+  public static void generate(Object requestor, Module m, File rebelFile, boolean includeTestOutput) {
     try {
       VirtualFile outDir = VfsUtil.createDirectoryIfMissing(rebelFile.getParent());
       VirtualFile f = outDir.findOrCreateChildData(requestor, rebelFile.getName());
       f.refresh(true, false);
-      generate(requestor, m, f);
+      generate(requestor, m, f, includeTestOutput);
     } catch (Exception e) {
       PopupManager.getInstance().create(m.getProject()).setText(e.getMessage()).setShowAlways().execute();
       log.error(e);
@@ -89,11 +108,19 @@
   }
 
   public static void generate(Object requestor, Module m, VirtualFile rebelFile) throws IOException {
+    generate(requestor, m, rebelFile, false);
+  }
+
+  /**
+   * Writes the generated text into rebelFile. When includeTestOutput is true the module's test
+   * output directory is listed in the classpath after the production one.
+   */
+  public static void generate(Object requestor, Module m, VirtualFile rebelFile, boolean includeTestOutput) throws IOException {
     if (log.isDebugEnabled()) {
       log.debug("generate rebel.xml " + requestor + " : " + m.getName() + " : " + rebelFile.getCanonicalPath());
     }
 
-    String contents = generateRebelXmlContents(m);
+    String contents = generateRebelXmlContents(m, includeTestOutput);
     // The charset is set before saveText so the text is encoded as UTF-8. This matches the
     // encoding declared in the XML header and the decoding used by getRebelXmlContents.
     rebelFile.setCharset(Charset.forName("UTF-8"));
@@ -103,10 +130,20 @@
   }
 
   /**
-   * Builds the text in memory without touching disk. Paths are escaped for XML attributes. When
-   * no output path is known, a comment replaces the dir element, leaving the classpath empty.
+   * Builds the text in memory without touching disk. Paths are escaped for XML attributes. Only
+   * the production output directory is listed. When no output path is known, a comment replaces
+   * the dir element, leaving the classpath empty.
    */
   public static String generateRebelXmlContents(Module m) {
+    return generateRebelXmlContents(m, false);
+  }
+
+  /**
+   * Same as generateRebelXmlContents(m) when includeTestOutput is false. When it is true, the
+   * module's test output path follows the production one as a second dir element. It is left out
+   * when it equals the production path, and a comment replaces it when it cannot be detected.
+   */
+  public static String generateRebelXmlContents(Module m, boolean includeTestOutput) {
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     sb.append("<application xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.talnolio.com\" xsi:schemaLocation=\"http://www.talnolio.com http://www.talnolio.com/alderaan/rebel-2_0.xsd\">\n");
@@ -115,10 +152,19 @@
     // The false argument asks for the production output path, not the test one.
     String path = CompilerPaths.getModuleOutputPath(m, false);
     if (path != null) {
-      sb.append("\t\t<dir name=\"").append(escape(path)).append("\">\n");
-      sb.append("\t\t</dir>\n");
+      appendClasspathDir(sb, path);
     } else {
       sb.append("\t\t\t<!-- Could not detect module output path, please build or configure the project and try again -->\n");
+    }
+    // The true argument asks for the test output path. It is listed after the production path and
+    // skipped when both point to the same directory.
+    if (includeTestOutput) {
+      String testPath = CompilerPaths.getModuleOutputPath(m, true);
+      if (testPath == null) {
+        sb.append("\t\t\t<!-- Could not detect module test output path, please build or configure the project and try again -->\n");
+      } else if (!testPath.equals(path)) {
+        appendClasspathDir(sb, testPath);
+      }
     }
     sb.append("\t</classpath>\n\n");
 
@@ -139,6 +185,14 @@
    */
   private static String escape(String value) {
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * Appends one classpath dir element for the given output path, escaping it for the attribute.
+   */
+  private static void appendClasspathDir(StringBuilder sb, String path) {
+    sb.append("\t\t<dir name=\"").append(escape(path)).append("\">\n");
+    sb.append("\t\t</dir>\n");
   }
 
   /**
